Player-kill rewards are missed when a player does the work but something else lands the final point of damage. Today a mob only counts as a player's kill if the damage source of the killing blow traces back to a player. A lightning-charged skeleton is the clearest case: the strike sets it alight, and if the player hits it and the fire finishes it, the charged-kill roll never happens. Mobs knocked off a ledge or into lava after a player's hit are skipped the same way. Kills should count under the same rule vanilla uses for player-only loot.

The kill handler bails out early unless event.getSource().getEntity() is a Player. That test only looks at the final damage source. For melee and for projectiles it works, because the causing entity of an arrow or trident is its owner. For environmental damage (fire, burning, falling, lava, drowning) the source has no causing entity, so getEntity() is null and the whole handler returns before any roll is made.

That is at odds with what the file says it does. The header describes these as rewards for a player's kill of a mob, and the lightning path makes the gap very visible. When onEntityStruckByLightning marks a Skeleton with CHARGED_BY_LIGHTNING, the strike has also set that skeleton on fire. A player who closes in and hits it once will often see it die a moment later from the burn rather than from the sword. The charged perforator roll needs the attachment to be 1, which it is. But the early return means the roll is never reached.

Take a concrete example under the current lines. A skeleton is struck, so its attachment is 1. A player hits it down to a sliver of health, and the next fire tick kills it. The damage source is a fire source with no entity, so the instanceof check fails and nothing is rolled. The 0.10 chance for the perforator never applies. Under the new rule the same death counts as a player kill, the attachment check passes, and the skeleton gets its 0.10 roll like any other charged skeleton the player killed.

A second example is a cow shot by a player's arrow. The source's causing entity is the player under both the old and new rule, so the cow's 0.04 table roll and the 0.0001 infusion roll behave exactly as before. A cow that walks into lava with no player involvement has no causing entity and was not recently hit. It still earns nothing, so the rule does not turn environmental deaths into free rewards.

Vanilla already has a notion of "player-credited death" for loot that only players should get. It is the recent-hit flag, which LivingDropsEvent exposes as isRecentlyHit(). It is true when a player hurt the mob shortly before it died, and that is the signal vanilla feeds into its own player-kill loot decisions. Using it means these rewards line up with when vanilla would drop its own player-only items. That consistency is what a player would expect from "killed by a player".

I considered checking entity.getLastHurtByMob() for a Player instead. It tracks the last living attacker rather than player credit specifically, and the answer changes whenever another mob lands a hit in between. Reading the flag the event already carries is simpler and matches vanilla's own bookkeeping. I also considered dropping the source check and relying only on isRecentlyHit(). The player-hit bookkeeping is probably set during the killing hit itself, before the mob dies, so the flag alone would likely cover direct kills too. I would rather not make the gate depend on that ordering, so I keep the source check and OR the two together. Any death that passed before still passes.

The combined test goes into one small private helper next to addDrop, and the early return calls it. The table loop, the infusion roll, the raincoat roll and the perforator roll all sit behind that single gate. Changing the gate fixes all four paths at once without touching their individual conditions. The rolls themselves, their chances, and the order in which they draw from entity.getRandom() stay as they are.

There are a few edge cases. Vanilla probably also credits a player when their tamed animal does the damage. Those kills become eligible, which I think is the right reading of "a player's kill" and matches vanilla loot. Player victims are not a concern. The infusion roll already excludes Player, the table has no player rows, and the raincoat and perforator rolls need a zombie or a skeleton. So a player who dies to lava after a PvP hit gains nothing new. The "server only" guard still runs first, so client-side drops are never considered.

A mob that a player hit long before it died falls outside the recent-hit window. For example, a player wounds a zombie, it wanders for a while, and then it burns at sunrise. That death still does not count. The window is vanilla's, and I do not want to widen it beyond what vanilla calls player credit.

Comments need to follow the behaviour. The class header should say what counts as a player kill, since the lightning sentence right after it depends on that. The comment above the early return should explain the two ways a death qualifies. The charged perforator block deserves a line explaining that the strike's fire is the common reason these skeletons die to something other than the player's weapon. That way nobody later tightens the gate back to the damage source alone.

A test should pin down three cases for a struck Skeleton with the attachment set to 1 and a random source forced below 0.10. With a fire damage source and isRecentlyHit() true, the drop list gains a CHARGED_PERFORATOR. With a fire damage source and isRecentlyHit() false, the list is unchanged. With a player attack source, the perforator is added regardless of the flag. A cow killed by lava with the flag false should still add nothing even when the random value is forced to zero.

@@ -2,8 +2,10 @@
  * Grants mod items from three server-side game events: a player's kill of a mob, a lightning
  * strike on a skeleton, and a survival player breaking redstone ore. Kill rewards come from a
  * fixed table of per-type rolls plus a few special rolls, and each success is appended to the
- * event's drop list. The lightning handler writes the CHARGED_BY_LIGHTNING attachment that the
- * kill handler later reads, so a skeleton must be struck before its charged-kill roll can pass.
+ * event's drop list. A death counts as a player's kill when the killing blow traces back to a
+ * player or a player hit the mob recently, the same rule vanilla applies to player-only loot.
+ * The lightning handler writes the CHARGED_BY_LIGHTNING attachment that the kill handler later
+ * reads, so a skeleton must be struck before its charged-kill roll can pass.
  * Ore rewards are popped into the world directly.
  */
 package com.teldaro.printedcurios.event;
@@ -92,8 +94,9 @@
         // Server only
         if (level.isClientSide()) return;
 
-        // Must be killed by a player.
-        if (!(event.getSource().getEntity() instanceof Player)) return;
+        // Must be a player's kill: either the final blow came from a player, or a player hit the
+        // mob recently and something else (fire, a fall, lava, drowning) finished it off.
+        if (!isPlayerKill(event)) return;
 
         // Check standard mob drops
         for (MobDrop drop : MOB_DROPS) {
@@ -124,7 +127,9 @@
             addDrop(event, entity, ModItems.BENS_RAINCOAT.get());
         }
 
-        // Charged Perforator: player kills a lightning-charged skeleton
+        // Charged Perforator: player kills a lightning-charged skeleton. The strike also sets the
+        // skeleton alight, so it often dies to the burn after the player's hit; the recent-hit
+        // rule in isPlayerKill keeps that death eligible.
         if (entity instanceof Skeleton
                 && entity.getData(ModAttachments.CHARGED_BY_LIGHTNING) == 1
                 && entity.getRandom().nextDouble() < CHARGED_PERFORATOR_CHANCE) {
@@ -143,6 +148,17 @@
                 entity.getX(), entity.getY(), entity.getZ(),
                 new ItemStack(item)
         ));
+    }
+
+    /**
+     * Decides whether a death earns player-kill rewards. The source check covers killing blows
+     * whose causing entity is a player, including that player's arrows and tridents.
+     * isRecentlyHit() reports whether a player hurt the mob shortly before it died, so a mob the
+     * player hit that then burns, falls or drowns still counts, matching how vanilla gates its
+     * own player-only loot. Deaths with no player involvement never qualify.
+     */
+    private static boolean isPlayerKill(LivingDropsEvent event) {
+        return event.getSource().getEntity() instanceof Player || event.isRecentlyHit();
     }
 
     // -----------------------------------------------------------------------
